On the verification code screen, every failed login looks the same: a toast, a shake, and an empty input. Someone whose code has expired can keep typing it without being pointed to the obvious way out. After three failed logins with the current code, the screen should ask whether to send a new one, and send it if the user agrees. The question should appear only when the countdown would accept a tap, and never because a resend failed. Declining, or a newly sent code, should start the count again. The existing toast and shake should stay.

Today onFailure treats every failure alike. It shows the message as a toast, plays the swing on pc_phonecode for 800 ms, and then resetPhoneCode calls updateTextViews on the input. Nothing remembers that the same thing has just happened, so the fifth failure looks exactly like the first. A user with an expired code gets no hint that asking for another one is the sensible next step, although the countdown on the same screen serves that purpose.

What is missing is a count of failed logins that belongs to the current code. The difficulty is that onFailure receives only a message, and it is probably the callback for a failed send as well as for a failed login. Counting every call would mix the two, and comparing message texts would be fragile. I therefore set isLoginPending just before loginByPhone is called, and onFailure reads and clears it. A failure with no login pending still gets the toast and the shake, but it neither counts nor leads to the question.

If a login and a resend are in flight together, the flag cannot tell which of them failed first. Suppose both fail: the first callback takes the flag and raises the count by one, and the second adds nothing. The total is still one for the one login, so the order does not matter. Telling them apart exactly would need a different callback from the presenter, which is too much for a hint of this kind.

Offering a resend must not become a way around the waiting time. I check that cv_countdown is enabled and clickable before asking, because a countdown view probably turns off one of these while it runs. That has to be checked in the widget; if it changes neither, the question can also appear during the countdown. When the view does not accept taps, the count is kept, so the next failed login after the wait brings up the question.

I ask at the end of the swing rather than directly in onFailure. The wrong code then stays visible while it shakes, the input is refreshed, and only after that does the dialog appear. The screen may be closed during those 800 ms, and showing a dialog on a dead activity would throw, so the new function returns early if the activity is finishing or destroyed. If a new code is confirmed during the animation, onCodeSent has already set the count to zero and no question follows.

The count returns to zero in three cases. A sent code makes the earlier failures irrelevant. Showing the question also resets it, so someone who declines gets three more attempts instead of a dialog after each one. A successful login clears both the count and the pending flag, because the new-user branch starts UserLabelChooseActivity and returns without finishing this screen, so the user may come back to it.

As an example, take three failed logins in a row while the countdown accepts taps. Under the present lines each gives a toast, a swing and a refreshed input, and nothing else. Under the new lines failedLoginCount goes 1, 2, 3; the first two look as before, and after the third swing the dialog asks whether to resend, with the count back at 0. If the countdown refuses taps at the third failure, nothing is asked and the count stays 3. A fourth failure after the wait makes it 4, which is not below the limit, so the question appears then.

A test should pin down that two failed logins do not bring up the dialog and the third does, that a failure with no pending login leaves the count alone, and that onCodeSent between failures starts it again. It should also confirm that agreeing sends exactly one code request, that declining sends none, and that closing the screen during the swing shows no dialog. The countdown restart needs no work of its own, since onCodeSent already calls startCountdown once the resend is confirmed.

@@ -50,6 +50,21 @@
      */
     var phoneNumber: String = ""
 
+    /**
+     * Failed logins since the last code was sent or the last resend offer was shown.
+     */
+    private var failedLoginCount = 0
+
+    /**
+     * True from sending a login request until its answer. onFailure uses it to tell a failed
+     * login from a failed code request.
+     */
+    private var isLoginPending = false
+
+    companion object {
+        private const val FAILED_LOGINS_BEFORE_RESEND_OFFER = 3
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_verify_code
     }
@@ -69,6 +84,7 @@
              // the verify request is sent. If presenter is null, nothing is sent.
              override fun onSuccess(code: String?) {
                  ViewUtils.hideKeyboard(pc_phonecode)
+                isLoginPending = true
                 presenter?.loginByPhone(buildVerifyParams())
             }
 
@@ -93,6 +109,7 @@
      * countdown in onClick only issues the request.
      */
     override fun onCodeSent(userBean: CommonResponse) {
+        failedLoginCount = 0
         cv_countdown.startCountdown()
         ToastUtils.showToast(this, "验证码发送成功")
     }
@@ -100,17 +117,50 @@
     override fun onFailure(message: String) {
         ToastUtils.showToast(this, message)
         val mActivity: VerifyCodeActivity = this
+        val loginFailed = isLoginPending
+        isLoginPending = false
+        if (loginFailed) {
+            failedLoginCount++
+        }
         // Plays the swing once over 800 ms. Only when it ends does resetPhoneCode refresh the
         // input, so the wrong code stays visible while it shakes.
         YoYo.with(Techniques.Swing)
                 .duration(800)
                 .repeat(0)
-                .onEnd { animator -> resetPhoneCode(mActivity, animator) }
+                .onEnd { animator ->
+                    resetPhoneCode(mActivity, animator)
+                    if (loginFailed) {
+                        offerResendIfNeeded()
+                    }
+                }
                 .playOn(pc_phonecode)
     }
 
     private fun resetPhoneCode(activity: VerifyCodeActivity, animator: Animator) {
         activity.pc_phonecode.updateTextViews()
+    }
+
+    /**
+     * 多次登录失败后，询问是否重新发送验证码
+     */
+    private fun offerResendIfNeeded() {
+        // The screen may have been closed while the input was shaking.
+        if (isFinishing || isDestroyed) return
+        if (failedLoginCount < FAILED_LOGINS_BEFORE_RESEND_OFFER) return
+        // Offers a resend only when tapping the countdown would be possible too.
+        if (!cv_countdown.isEnabled || !cv_countdown.isClickable) return
+        failedLoginCount = 0
+        val builder: TitledConfirmDialog.Builder = TitledConfirmDialog.Builder(this)
+        builder.setMessage("多次登录失败，是否重新发送验证码？")
+        builder.setTitle("提示")
+        builder.setPositiveButton("重新发送",
+                DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                    presenter?.sendCode(buildSendCodeParams())
+                })
+        builder.setNegativeButton("取消",
+                CancelClickListener())
+        builder.create().show()
     }
 
     /**
@@ -120,6 +170,8 @@
      * CustomizationForLabel route.
      */
     override fun onLoginSuccess(loginResponse: LoginResponse?, subverterBean: RenrabexMarkInfoDatas) {
+        isLoginPending = false
+        failedLoginCount = 0
         loginResponse?.let {
             val newUserFlag = it.datas?.subverterVo?.newUserFlag
             if (newUserFlag != null) {
